Tapping the WeChat sign-in button switches it to its loading state before we know whether any login plugin can serve the tap. When no plugin matches, nothing is started, and the click handler leaves the button loading with no sign-in under way. We want loading to appear only when a sign-in is really about to start, and the button to be left as it was otherwise. This should hold for both kinds of the listener, whose plugin lookups are near copies today and should become one. Which plugin each kind picks, and what it then starts, must not change.

Both branches of onClick do the same things in the same order. They call setIsLoadingSafely(true) on binding0.weChatButton, walk the fragment's login plugins looking for one with priority 2, and start a continuation only if the walk found something. The trouble is in that order: the visible effect comes first and the decision that justifies it comes second. If the walk ends with obj still null, the if is skipped and the method returns with the button already switched to loading.

Nothing in the handler undoes that. The continuation is the only thing that receives the binding after loading is turned on, so it is probably where loading is turned off again once the sign-in ends. In the no-match case no continuation is created, so nothing started by this tap can do that job. The user sees a button that claims to be working while no work exists, and it probably stays that way until the screen is rebuilt.

The second branch is the more exposed one, because it demands isEnabled as well as the priority. Take a list with one priority 1 plugin and one disabled priority 2 plugin. Under the present lines, kind 1 turns loading on, rejects both entries, finds loginPlugin null and returns, with the button left loading. With the search done first, the same tap finds nothing and returns before setIsLoadingSafely is reached, so the button keeps whatever state it had. Kind 0 on that same list accepts the disabled plugin, turns loading on and starts WeChatLoginContinuation, both before and after the change.

The smallest repair would be an else in each branch that calls setIsLoadingSafely(false). I prefer not to do that. It switches the button on and straight back off for a tap that leads nowhere, and it forces the state to false even if something else had set it to true. It also has to be written twice and remembered in any later exit. Searching first and touching the button only inside the non-null check means there is no state to undo.

Since the search has to move in both branches, I would rather not move two copies of it. The loops differ in one respect only: one ignores isEnabled and the other requires it. A private static helper taking the fragment and an enabledOnly flag expresses that difference directly, with the first branch passing false and the second passing true. The literal 2 then appears once in code, so I give it a name, WECHAT_PRIORITY, beside the helper's class. I keep the explicit Iterator, because that is how the list is read today and it needs nothing new from the plugins type.

The selection rule has to survive exactly. For a list of priority 1, priority 2 disabled and priority 2 enabled, kind 0 picks the second entry today and any other kind picks the third. In the helper, the condition is the priority match combined with either not enabledOnly or isEnabled. With false it accepts the second entry at once; with true it passes over it and returns the third. Returning from inside the loop keeps the first-match behaviour that the break gives now. The short circuits also mean isEnabled is still asked only in the stricter mode, and only of plugins whose priority matches.

I considered making kind 0 prefer an enabled plugin when one exists, since choosing a disabled one looks odd at first sight. The existing comments state that choice openly, though, and the two kinds are documented by exactly this difference. Altering it would change which sign-in starts, which is a separate decision from the loading state. The switch stays too, because the two branches start different continuation classes, WeChatLoginContinuation and WeChatLoginContinuation2.

One ordering guarantee must stay: loading is already on when the continuation starts. I therefore put setIsLoadingSafely(true) as the first statement inside the non-null check, directly ahead of the v6.t_2.t(fragment0).d call. What does shift is that the plugin list is now read before the button changes. I would not expect the getters on a plugin to depend on the button, so this should be harmless. It has a small benefit as well: if reading the plugins throws, the button has not been put into loading first.

The comments need care because several describe the old sequence. The header says both kinds set loading and then search, which becomes false, so it has to give the new order and say that the button is left as it was when nothing matches. The worked example about the three-plugin list is currently split across the two loops; it belongs on the helper, where both outcomes can be read together. The constructor and the public fields need no change, so code that builds the listener is unaffected.

A test should pin down four things. With an empty list, and with only a priority 1 plugin, neither kind should call setIsLoadingSafely or start a continuation. With only a disabled priority 2 plugin, kind 0 should load and start while kind 1 leaves the button alone. With the three-plugin list, each kind should hand its continuation the entry it picks today. Finally, whenever a plugin is found, loading should go to true before the continuation is started. An unmatched tap will now show no reaction at all; telling the user why would need wording and a place to show it, so I leave that out.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the WeChat sign-in button in two ways, chosen by kind. Both set the button to
- * loading, then look through the fragment's login plugins for one with priority 2 and start a
+ * Handles taps on the WeChat sign-in button in two ways, chosen by kind. Both look through the
+ * fragment's login plugins for one with priority 2, then set the button to loading and start a
  * continuation through v6.t_2.t(fragment).d. Kind 0 takes the first priority-2 plugin even if it
  * is disabled and starts WeChatLoginContinuation. Any other kind takes only an enabled one and
- * starts WeChatLoginContinuation2. If no plugin matches, neither branch starts anything.
+ * starts WeChatLoginContinuation2. If no plugin matches, neither branch starts anything and the
+ * button is left as it was.
  */
 package app.login;
 
@@ -16,6 +17,9 @@
 import app.signup.SignUpBinding;
 
 public final class EnabledItemClickListener implements View.OnClickListener {
+    /** The priority that marks a login plugin as the one behind the WeChat button. */
+    private static final int WECHAT_PRIORITY = 2;
+
     /**
      * 0 selects the branch that ignores isEnabled. Any other value selects the branch that
      * requires it.
@@ -30,6 +34,23 @@
         this.fragment = fragment0;
     }
 
+    /**
+     * Returns the first login plugin with the WeChat priority, or null if there is none. With
+     * enabledOnly set, disabled plugins are skipped. For plugins [priority 1, priority 2 disabled,
+     * priority 2 enabled], the result is the second one without enabledOnly and the third with it.
+     */
+    private static LoginPlugin findWeChatPlugin(LoginFragment fragment0, boolean enabledOnly) {
+        Iterator<LoginPlugin> iterator = fragment0.getLoginPlugins().plugins.iterator();
+        while (iterator.hasNext()) {
+            LoginPlugin loginPlugin = iterator.next();
+            if (loginPlugin.getPriority() == WECHAT_PRIORITY
+                    && (!enabledOnly || loginPlugin.isEnabled())) {
+                return loginPlugin;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,22 +60,11 @@
                 int data = LoginFragment.DEFAULT_FLAG;
                 ru.l_2.g(binding0, "$this_apply");
                 ru.l_2.g(fragment0, "this$0");
-                // Loading is turned on before the plugin search, so it is already on when the
-                // continuation starts.
-                binding0.weChatButton.setIsLoadingSafely(true);
-                Iterator<LoginPlugin> iterator = fragment0.getLoginPlugins().plugins.iterator();
-                Object obj = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // The first match wins. For plugins [priority 1, priority 2 disabled, priority
-                    // 2 enabled], this branch picks the disabled one.
-                    if (((LoginPlugin) next).getPriority() == 2) {
-                        obj = next;
-                        break;
-                    }
-                }
-                LoginPlugin loginPlugin = (LoginPlugin)obj;
+                LoginPlugin loginPlugin = findWeChatPlugin(fragment0, false);
                 if (loginPlugin != null) {
+                    // Loading is turned on only once there is a plugin to start, and it is
+                    // already on when the continuation starts.
+                    binding0.weChatButton.setIsLoadingSafely(true);
                     v6.t_2.t(fragment0).d(new WeChatLoginContinuation(binding0, fragment0, loginPlugin, null));
                     return;
                 }
@@ -66,21 +76,9 @@
                int data = LoginFragment.DEFAULT_FLAG;
                ru.l_2.g(binding0, "$this_apply");
                ru.l_2.g(fragment0, "this$0");
-               binding0.weChatButton.setIsLoadingSafely(true);
-               Iterator<LoginPlugin> iterator = fragment0.getLoginPlugins().plugins.iterator();
-               Object obj = null;
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  LoginPlugin loginPlugin = (LoginPlugin) next;
-                  // With the same list [priority 1, priority 2 disabled, priority 2 enabled], this
-                  // branch skips the disabled plugin and picks the third one.
-                  if (loginPlugin.getPriority() == 2 && loginPlugin.isEnabled()) {
-                          obj = next;
-                          break;
-                  }
-               }
-               LoginPlugin loginPlugin = (LoginPlugin)obj;
+               LoginPlugin loginPlugin = findWeChatPlugin(fragment0, true);
                if (loginPlugin != null) {
+                   binding0.weChatButton.setIsLoadingSafely(true);
                    v6.t_2.t(fragment0).d(new WeChatLoginContinuation2(binding0, fragment0, loginPlugin, null));
                }
                return;
